When a Scope or one of its subclasses is in a bad state, the failures don't help. If an element reports a handler it never anchored, the handler getters return null and the caller fails later. Reading or writing variable definitions with a missing or foreign draw-element value gives a bare null pointer or cast error that doesn't name the element.

These cases should fail at once with a message naming the module and what is wrong. An IllegalStateException is fine for a missing handler or value; a foreign value should remain a ClassCastException. Handlers an element doesn't report must still come back as null.

The three handler getters pass straight through to getHandlerChild, which returns null when nothing matches. That null has two meanings. It can mean that the element has no such handler by design, or that it claims one through its flag and the child is not there. The first is normal, the second is a programming mistake, and a caller receiving null cannot tell them apart without asking the flag itself.

The mistake is easy to make, because the flags and the children are kept in step by hand. The comment above hasFaultHandlerChild asks subclasses to keep each flag in line with what initializeAnchoredChildren adds, and nothing checks it. DrawPanel calls setDrawElementValue directly on the result of each of the three getters, so a mismatch ends there as a NullPointerException in drawing code, far from the shape whose flag is wrong.

Take a subclass that anchors only its two connectors and inherits the fault handler flag, which is true. Today getFaultHandlerChild() gives null and the chained call fails with no mention of the shape. With the new check the getter throws an IllegalStateException reading "Scope announces a FAULT_HANDLER child, but none is among its 2 anchored children". The first word is whatever getWorkflowModuleIdentifier returns for that subclass, and the type text assumes Type prints its constant name, which is probably so.

I tie the exception to the flag and do not throw on every miss. An unconditional throw would be simpler, but it would break callers that ask an element for a handler it never claimed and check for null. The documented Pick example, where a request for FAULT_HANDLER finds nothing, is just that case: Pick overrides hasFaultHandlerChild, probably to return false, so its getter keeps returning null. If a child exists although the flag is false, it is still returned, as now.

The check belongs in the public getters and not in getHandlerChild. That method is protected and documented to return null, so a subclass may use it as a plain search. Leaving it alone keeps that contract, and a small private method does the stricter lookup for the three getters. Its documentation gets a sentence saying that it ignores the flags, since the two levels now differ on purpose.

The child count in the message is there for diagnosis. Zero means the element was never populated, while a positive number points to a flag and a child list that disagree. I only call getAllChildren once existChildren has said yes, the same precaution the lookup takes, so composing the message cannot fail on an empty container.

The data accessors have a related weakness. Both cast getDrawElementValue() to TechnicalWorkflowDrawElementValue and call through the result. A foreign value gives a ClassCastException that names two classes but not the workflow element. A null value passes the cast, since casting null always succeeds, and then fails as a NullPointerException on the next call. The existing comment mentions only the cast, so the null case is not even documented.

For a Scope whose value is null, getModuleSpecificDataObject() currently ends in that NullPointerException. It will instead throw an IllegalStateException saying "Cannot read the variable definitions of Scope: no draw-element value is set". The setter says "write" in place of "read", so the message shows the failing direction. For a value of another class, the message names the expected type and the full name of the class found.

I keep ClassCastException for the foreign value because the comment already promises it, and code that catches it should go on working. The missing value has no documented exception, and the element simply is not ready to be used, so IllegalStateException fits, as it does for the missing handler. Returning null or silently skipping the write would be worse: the variables pane could show nothing, or lose what a user typed, without any sign of trouble.

The valid path does not change. With a proper TechnicalWorkflowDrawElementValue the getter hands back its variable definitions and the setter passes its argument on, null included, because I check the holder and not the data. Both checks come before any write, so a failing setter leaves the value untouched. Pick overrides getModuleSpecificDataObject with a narrower return type; that signature still fits, and if it does its own cast it will not gain the better message.

One limit remains. The module identifier tells which kind of shape is wrong, not which of several scopes in a diagram. That is enough for the flag mismatch, which affects every instance of a class alike. For a bad value it at least narrows the search. It also still has to be checked whether anything removes a handler from a live element and then asks for it again; that would now be reported where it used to yield null, and I regard it as the same broken promise.

Tests should pin down both sides of the distinction. A plain Scope returns its fault and compensation handlers and null for the on-alarm one. A test subclass that anchors only connectors but keeps the flags gets an IllegalStateException naming the type and the count of 2, and the same subclass with the flag lowered gets null. For the data, a null value should give IllegalStateException from both accessors, a foreign value should give ClassCastException with the module identifier in its text, and a correct value should survive a write followed by a read.

@@ -4,7 +4,8 @@
  * edited through VariablesDefinitionPane. ForEach, Pick and Procezz share the handler flags and
  * the handler lookup; those that anchor different handlers override the flags so the two agree.
  * The data accessors read and write through the element's draw-element value, which must be a
- * TechnicalWorkflowDrawElementValue.
+ * TechnicalWorkflowDrawElementValue. A missing or foreign value is reported with the module
+ * identifier of the element, and so is a handler that a flag announces but nobody anchored.
  */
 package com.velnonex.ibis.configuration.workflowtool.el.shapes;
 
@@ -62,7 +63,8 @@
 	
 	/**
 	 * Pick and Procezz override these flags, so keep each flag in line with the handler children
-	 * that initializeAnchoredChildren adds.
+	 * that initializeAnchoredChildren adds. The handler getters rely on this: a flag that returns
+	 * true without a matching child makes the getter throw.
 	 */
 	public boolean hasFaultHandlerChild() {
 		return true;
@@ -76,23 +78,28 @@
 		return false;
 	}
 	
+	/**
+	 * Like the other two handler getters, returns null if the handler is absent and its flag is
+	 * false. If the flag is true, an absent handler throws an IllegalStateException.
+	 */
 	public ScopeHandlerChild getFaultHandlerChild() {
-		return getHandlerChild(ScopeHandlerChild.Type.FAULT_HANDLER);
+		return getAnnouncedHandlerChild(ScopeHandlerChild.Type.FAULT_HANDLER, hasFaultHandlerChild());
 	}
 	
 	public ScopeHandlerChild getCompensationHandlerChild() {
-		return getHandlerChild(ScopeHandlerChild.Type.COMPENSATION_HANDLER);
+		return getAnnouncedHandlerChild(ScopeHandlerChild.Type.COMPENSATION_HANDLER, hasCompensationHandlerChild());
 	}
 	
 	public ScopeHandlerChild getOnAlarmHandlerChild() {
-		return getHandlerChild(ScopeHandlerChild.Type.ONALARM_HANDLER);
+		return getAnnouncedHandlerChild(ScopeHandlerChild.Type.ONALARM_HANDLER, hasOnAlarmHandlerChild());
 	}
 	
 	/**
 	 * Scans the anchored children in order and returns the first ScopeHandlerChild of the
 	 * requested type. It returns null when there are no children or none matches. For example,
 	 * with only the children Pick adds, a request for FAULT_HANDLER skips both PickChild
-	 * connectors and the on-alarm handler, then returns null.
+	 * connectors and the on-alarm handler, then returns null. This lookup ignores the handler
+	 * flags; only the public getters compare its result with them.
 	 */
 	protected ScopeHandlerChild getHandlerChild(ScopeHandlerChild.Type type) {
 		if(anchoredChildren.existChildren()) {
@@ -106,26 +113,62 @@
 		return null;
 	}
 	
+	/**
+	 * Looks the handler up and insists on finding it when its flag announces it. The message
+	 * gives the number of anchored children, so that an element that was never populated can be
+	 * told from one whose flag and children disagree.
+	 */
+	private ScopeHandlerChild getAnnouncedHandlerChild(ScopeHandlerChild.Type type, boolean announced) {
+		ScopeHandlerChild handler = getHandlerChild(type);
+		if((handler == null) && announced) {
+			int childCount = anchoredChildren.existChildren() ? anchoredChildren.getAllChildren().size() : 0;
+			throw new IllegalStateException(getWorkflowModuleIdentifier()
+					+ " announces a " + type //$NON-NLS-1$
+					+ " child, but none is among its " + childCount //$NON-NLS-1$
+					+ " anchored children"); //$NON-NLS-1$
+		}
+		return handler;
+	}
+	
 	@Override
 	public Class[] getModuleSpecificPaneClasses() {
 		return new Class[]{ VariablesDefinitionPane.class };
 	}
 
 	/**
-	 * The draw-element value must be a TechnicalWorkflowDrawElementValue, or the cast throws
-	 * ClassCastException.
+	 * The draw-element value must be a TechnicalWorkflowDrawElementValue. Any other value throws
+	 * a ClassCastException, a missing one an IllegalStateException.
 	 */
 	@Override
 	public VariableDefinitions getModuleSpecificDataObject() {
-		return ((TechnicalWorkflowDrawElementValue) getDrawElementValue()).getVariableDefinitions();
-	}
-
-	/**
-	 * Writes through the same cast, so the same precondition applies.
+		return requireTechnicalWorkflowValue("read").getVariableDefinitions(); //$NON-NLS-1$
+	}
+
+	/**
+	 * Writes through the same check, so the same precondition applies.
 	 */
 	@Override
 	public void setModuleSpecificDataObject(VariableDefinitions object) {
-		((TechnicalWorkflowDrawElementValue) getDrawElementValue()).setVariableDefinitions(object);
+		requireTechnicalWorkflowValue("write").setVariableDefinitions(object); //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the draw-element value in the type that holds the variable definitions. The access
+	 * is the verb, "read" or "write", that the message uses for the failed operation.
+	 */
+	private TechnicalWorkflowDrawElementValue requireTechnicalWorkflowValue(String access) {
+		Object value = getDrawElementValue();
+		if(value instanceof TechnicalWorkflowDrawElementValue) {
+			return (TechnicalWorkflowDrawElementValue) value;
+		}
+		String failure = "Cannot " + access //$NON-NLS-1$
+				+ " the variable definitions of " + getWorkflowModuleIdentifier(); //$NON-NLS-1$
+		if(value == null) {
+			throw new IllegalStateException(failure + ": no draw-element value is set"); //$NON-NLS-1$
+		}
+		throw new ClassCastException(failure
+				+ ": expected a TechnicalWorkflowDrawElementValue but found " //$NON-NLS-1$
+				+ value.getClass().getName());
 	}
 	
 	@Override
